The forum screen always opens on its first tab. The starting selection is hard-wired by comparing each title to the first title's text, and nothing ever moves the pager away from page 0 at startup. A caller that wants to land a user directly on the Q&A page, for example from a link or a shortcut, has no way to ask for it. The fragment should accept an optional starting tab position when it is created, open with that tab and page shown, and fall back to the first tab when no position or an invalid one is given.

Today initTabLayout builds one tab per entry in titles and decides the starting selection by comparing each title to the literal "资讯". The matching tab's text view is marked selected and tab.select() is called, both before the tab is even added. The ViewPagerOnTabSelectedListener is attached only after the loop, and initViewPager never calls setCurrentItem, so the pager starts on page 0 because that is the ViewPager default. There is no input anywhere that could change which tab the screen opens on.

The need is a starting tab chosen by whoever creates the fragment. The fragment is built through a static factory, getInstance(), and MainActivity uses it with no arguments, so the natural carrier for an option is the fragment's arguments Bundle: it survives the fragment being recreated by the system, which a constructor parameter or a plain field set from outside would not. I add a second factory, getInstance(int initialTab), that puts the position into the arguments, and leave getInstance() exactly as it is, so the existing caller keeps getting a fragment that opens on the first tab.

Reading the option happens in one private helper that returns the position from the arguments, defaulting to 0 when there are no arguments or no key, and also returning 0 when the value is negative or not below titles.length. Clamping matters because both initTabLayout and initViewPager index with it; getTabAt with a bad index would return null and the select call would crash, and setCurrentItem would silently clamp on its own, leaving tabs and pager disagreeing.

The string comparison against "资讯" has to go, since the starting tab is now a position. Rather than selecting inside the loop before addTab, I add every tab first and then, after the loop, set each custom view's selected state to whether its index equals the starting tab, and call select() on that tab. Selecting after adding matters: before addTab a tab probably has no valid position yet, so selecting tab 1 at that point would likely leave the tab strip's indicator on tab 0, which the layout probably auto-selects when the first tab is added. Setting the selected state on every custom view explicitly mirrors what the click listener already does, so the text views cannot disagree with the chosen tab whatever the library does when tab 0 is auto-selected.

The pager listener is still attached after that selection, so the tab selection does not drive the pager, and I keep that ordering so that no page change is triggered while the adapter is not yet set. Instead initViewPager calls setCurrentItem with the same starting position right after setAdapter, with smooth scrolling off so the screen simply appears on the right page. This happens before the TabLayoutOnPageChangeListener is added, so it does not feed back into the tabs, which are already correct.

With no arguments, as MainActivity creates it, the helper returns 0: custom view 0 is selected and view 1 is not, tab 0 is selected, and the pager is set to item 0, the same visible result as today. With getInstance(1), the helper returns 1: view 0 is cleared, view 1 is selected, tab 1 is selected, and the pager opens on QuestionAndAnswerFragment instead of ConsultFragment. With getInstance(5), titles.length is 2, so 5 fails the bound check and the screen opens on tab 0 rather than crashing.

The comment inside the loop said only the first title starts selected and that the first selection does not move the pager; the first half is no longer true, so the comment moves with the selection code and describes the starting tab and why the pager is positioned separately. The header comment about tab position i mapping to titles[i] and fragments[i] stays valid, and the new option depends on it, since one position picks both the tab and the page.

A test should pin down three cases: no arguments opens on tab 0 and page 0, a valid position such as 1 opens with tab 1 selected, only its text view selected, and the pager on item 1, and an out-of-range position such as -1 or 2 falls back to tab 0. It should also check that swiping or clicking afterwards still keeps tabs and pager in sync, since the listeners are attached in the same order as before.

@@ -7,6 +7,7 @@
  */
 package com.fenradex.km.module.forum;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,7 +22,22 @@
 
 public class ForumFragment extends BaseDaggerFragment<FragForumBinding> {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private String[] titles = new String[]{"资讯", "问答"};
+
+    /**
+     * Returns the tab position this fragment opens on, taken from its arguments. Without an
+     * argument, or with a position outside titles, it falls back to the first tab.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        int initialTab = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            return 0;
+        }
+        return initialTab;
+    }
 
     @Override
     public void initVariables(@Nullable View view) {
@@ -49,16 +65,18 @@
             TabLayout.Tab tab = tabLayout.newTab();
             TextView tabText = (TextView) tab.setCustomView(R.layout.item_tab_menu).getCustomView();
             tabText.setTag(i);
-            // Only the first title starts selected, both its text view and its tab; the pager
-            // listener is added after this loop, so this first selection does not move the pager.
-            if ("资讯".equals(title)) {
-                tabText.setSelected(true);
-                tab.select();
-            }
             tabText.setText(title);
             tabText.setOnClickListener(onClickListener);
             tabLayout.addTab(tab);
         }
+        // Only the initial tab starts selected, both its text view and its tab. It is selected
+        // after all tabs are added so it already has its position; the pager listener is added
+        // after this, so this selection does not move the pager.
+        int initialTab = getInitialTab();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).getCustomView().setSelected(i == initialTab);
+        }
+        tabLayout.getTabAt(initialTab).select();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mDataBinding.viewPager));
     }
@@ -79,6 +97,8 @@
             }
         };
         mDataBinding.viewPager.setAdapter(pagerAdapter);
+        // The initial tab selection does not reach the pager, so open it on the same page here.
+        mDataBinding.viewPager.setCurrentItem(getInitialTab(), false);
         mDataBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mDataBinding.tabLayout));
     }
 
@@ -86,6 +106,18 @@
         return new ForumFragment();
     }
 
+    /**
+     * Creates a ForumFragment that opens on the tab at initialTab; an invalid position opens the
+     * first tab.
+     */
+    public static ForumFragment getInstance(int initialTab) {
+        ForumFragment fragment = new ForumFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int getResId() {
         return R.layout.frag_forum;
